When a push message is suppressed, nothing in the suppressor says why. Rules can be registered for every message or for one notification type, and several can stack up for the same type, including duplicates. When a notification goes missing, or shows up when it should not, there is no way to tell which rule fired, whether it was a catch-all or a type-specific rule, or whether any rules were registered at all. The suppressor should emit diagnostics that answer these questions. Normal logging should stay quiet, and suppression decisions must not change.

The suppressor keeps a map from notification type to an ordered list of rules. `shouldSuppressNotification` first runs the catch-all list under `NOTIFICATION_TYPE_ALL`. Only if none of those returns true does it run the list for `message.getType()`. `shouldSuppressPerType` walks a list and stops at the first rule that returns true. The only output is a boolean. The caller learns that a message was suppressed but not which rule caused it, which list that rule came from, or its position in the list. It also cannot tell "no rule matched" apart from "no rules are registered for this type".

This matters for a concrete reason. `addSuppressionRule` accepts the same rule twice and keeps both, and rules from different parts of the integration can end up in the same list. A surprising suppression is therefore hard to trace back. The suppressor is probably built by `PerServerConfiguration`, either by default or when one is passed in, so rules may come from more than one place. That makes a record of registrations useful as well.

The file currently does no logging and brings in no logging library. I will use `java.util.logging`, which needs no new dependency, and hold a static `Logger` named after the class. The messages use graded levels so default output is unchanged. FINE covers the events a developer most often wants: a rule being registered and a rule actually suppressing a message. FINER covers the outcome where nothing matched. FINEST covers the case where a type has no rule list at all, which happens on every check for most types. Every message is built inside an `isLoggable` check, so the string concatenation costs nothing when logging is off.

Two small private helpers keep the messages consistent. `describeType` turns -1 into "all notification types" and any other value into "notification type N". That way the log shows whether a catch-all or a type-specific rule was involved, without the reader having to know the sentinel. `describeRule` gives the rule's class name. Rules are probably often anonymous or lambda classes, so the name is not pretty, but it still points at the source. I deliberately avoid calling `toString()` on a rule, because its output and cost are unknown. I also handle a null rule by printing "null". Today `addSuppressionRule` quietly stores a null, and logging must not turn that into an exception at registration time. Evaluation already fails on a null rule, and I leave that as it is.

In `shouldSuppressPerType` I keep the for-each loop and the early break exactly as they are. I only add a counter that is incremented after each rule runs. When a rule returns true, the counter is that rule's 1-based position, and I log it together with `rules.size()`. The position is the most useful detail when duplicates exist, because it shows which copy fired. The existing `//break on first rule which returns true.` comment still describes the loop. The javadoc saying a type with no rules returns false also stays true, since the new else branch only logs.

In `shouldSuppressNotification` the early return for the catch-all case needs no extra message, because the per-type method has already logged which rule fired. I only add a FINER line when the final answer is false, saying that no rule matched. `message.getType()` is called a second time for that line. It is a plain getter, and the call happens only when FINER is enabled.

Example: one catch-all rule R1 returns false, and one rule R2 registered for type 3 returns true, for a message of type 3. Today the method returns true and nothing is recorded. With the change it still returns true, and at FINE it logs "Message of notification type 3 suppressed by rule <R2's class> (rule 1 of 1 registered for notification type 3)". R1's false result produces no FINE output. Now take a message of type 7 with only R1 registered. It returns false before and after. With FINEST on there is a line "No suppression rules registered for notification type 7", and with FINER on a line saying no rule matched a message of type 7.

Registering the same rule twice for type 3 logs two FINE lines, the first saying 1 rule and the second 2 rules now registered for notification type 3. That makes the duplication visible. Nothing else about registration changes: the list is still created lazily, and order is preserved.

A test should check that return values are unchanged for no rules, a catch-all match, and a type-specific match. It should attach a handler to the class's `Logger` at FINE and assert that exactly one suppression record is emitted, naming the matching rule's position and the right scope, and that registering a null rule does not throw.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds NotificationSuppressionRules per notification type and decides whether a message
@@ -18,6 +20,8 @@
      * Key for rules that apply to every message. These are checked before the type-specific ones.
      */
     public static final int NOTIFICATION_TYPE_ALL = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationSuppressor.class.getName());
 
     Map<Integer, List<NotificationSuppressionRule>> suppressionRules = new HashMap<>();
 
@@ -40,6 +44,10 @@
             suppressionRules.put(notificationType, rules);
         }
         rules.add(rule);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added suppression rule " + describeRule(rule) + " for " + describeType(notificationType)
+                    + "; " + rules.size() + " rule(s) now registered for it");
+        }
     }
 
     /**
@@ -53,6 +61,10 @@
             return true;
         }
         supress = shouldSuppressPerType(message, message.getType());
+        if (!supress && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No suppression rule matched message of notification type " + message.getType()
+                    + "; not suppressing");
+        }
         return supress;
     }
 
@@ -63,15 +75,32 @@
         boolean supress = false;
         if (suppressionRules.containsKey(type)) {
             List<NotificationSuppressionRule> rules = suppressionRules.get(type);
+            int position = 0;
             for (NotificationSuppressionRule rule : rules) {
                 supress = rule.shouldSuppressNotification(message);
+                position++;
 
                 //break on first rule which returns true.
                 if (supress) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Message of notification type " + message.getType() + " suppressed by rule "
+                                + describeRule(rule) + " (rule " + position + " of " + rules.size()
+                                + " registered for " + describeType(type) + ")");
+                    }
                     break;
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No suppression rules registered for " + describeType(type));
         }
         return supress;
     }
+
+    private static String describeType(int type) {
+        return type == NOTIFICATION_TYPE_ALL ? "all notification types" : "notification type " + type;
+    }
+
+    private static String describeRule(NotificationSuppressionRule rule) {
+        return rule == null ? "null" : rule.getClass().getName();
+    }
 }
